The log text for an ad request is misleading. It prints the advertising id even when the request leaves it out for lack of consent, shows "null" or nothing without saying why, and a load failure does not name its section. Make each message state the section and what became of the id, and make failures identifiable. The requests themselves must not change.

At the start of issue() the log prints "Ad idfa == %s" with the raw static value, before the consent check has decided anything. The id only goes into the bundle when canTrackGdpr is true and idfa is non-null. So the message reports what the app holds, while someone reading it wants to know what the request carries. Without consent it even prints an id that is never sent. A null value gives "Ad idfa == null" and an empty token gives "Ad idfa == " with nothing after it, and neither explains itself.

The section appears only in a second message, "Loading ad for section %s", and not at all in "Error loading ad: %s". That failure text is also built from e.getMessage(), which is null for an exception created without a message, so the result can be just "Error loading ad: null". With several ads on a screen, that does not tell me which one failed or why.

I want the wording chosen in the same branches that fill the bundle. A separate method that describes the id would have to repeat the consent and null checks, and the two could drift apart. With an idStatus assigned in each branch, the compiler insists that every path has a text, and the text sits next to the action it describes. I then fold it into the existing section message, so one line covers the whole request. The id itself stays in the text when it is really sent, since that is useful when checking targeting.

Take section "news", a held id of "abc-123" and no consent. Today the messages are "Ad idfa == abc-123" and then "Loading ad for section news". Afterwards there is one: "Loading ad for section news, advertising id left out, no GDPR consent, asking for non-personalised ads". With consent and an empty token, the id part becomes "sent empty, id unavailable or ad tracking limited" where it is blank now. If loadAd throws an IllegalStateException without a message, "Error loading ad: null" becomes "Error loading ad for section news: java.lang.IllegalStateException". A null or empty section reads as "(none)" in both messages.

The bundle must come out exactly as before: idfa present for any non-null token under consent, including the empty one, and npa set to "1" only without consent. Exceptions from loadAd still stop inside issue(), so AdGenerator, which calls it, needs no change. A test should pin down those bundle contents for consent with a null, empty and real token, and for no consent, alongside the wording for each. Anything that searches logs for "Ad idfa ==" or "Error loading ad:" would need the new wording; I expect only people reading debug output do that, but it should be checked.

@@ -157,18 +157,26 @@
     }
 
     protected void issue() {
-        AdUtils.log("Ad idfa == %s", idfa);
+        // Log text saying what this request does with the advertising id. Each branch below sets it
+        // next to the bundle change it describes.
+        String idStatus;
 
         // With consent, the id is added only when it is non-null, and an empty token is still
         // added as an empty string. Without consent the id is never sent, and npa=1 asks for
         // non-personalised ads.
         if (canTrackGdpr) {
-            if (idfa != null) {
+            if (idfa == null) {
+                idStatus = "left out, none fetched yet";
+            } else {
                 bundle.putString("idfa", idfa);
+                idStatus = idfa.isEmpty()
+                        ? "sent empty, id unavailable or ad tracking limited"
+                        : "sent as " + idfa;
             }
         } else {
             // Serving Non-personalized ads when GDPR consent is not fulfilled
             bundle.putString("npa", "1");
+            idStatus = "left out, no GDPR consent, asking for non-personalised ads";
         }
 
         // cms=app goes with every request, whatever the setters did.
@@ -185,13 +193,16 @@
                 .setContentUrl(contentURL)
                 .build();
 
-        AdUtils.log("Loading ad for section %s", sectionUid);
+        // One message per request, so the section and the fate of the id are read together.
+        String section = TextUtils.isEmpty(sectionUid) ? "(none)" : sectionUid;
+        AdUtils.log("Loading ad for section %s, advertising id %s", section, idStatus);
 
         // Exceptions from loadAd are logged and not rethrown, so issue never throws to its caller.
+        // The text includes the exception type, since the message alone can be null.
         try {
             adView.loadAd(request);
         } catch (Exception e) {
-            Timber.e("Error loading ad: %s", e.getMessage());
+            Timber.e("Error loading ad for section %s: %s", section, e.toString());
         }
     }
 
